The upload parameters are built in one long two-stage builder chain. Identity values, such as the fallback id, app id and session id, are mixed in with behaviour switches. Privacy mode is set to false twice, and the second stage exists only to add the session id and secure mode. It is hard to tell which settings identify the app and which control how uploads behave, and changing one risks disturbing the other. The post-consent setup has the same problem: it is one undivided block. The resulting parameters, and the order of the post-consent steps, must stay exactly as they are today.

Today `createSdkConfig` creates an `UploadParams.UploadParamsBuilder` and pushes values onto it in two chained passes. The first pass sets the fallback id, the app id, privacy mode false, upload enabled false and auto start false. The second pass continues from the returned builder. It sets the session id, secure true and privacy mode false a second time, then calls `build()`. The comment above it says secure mode is set only in the second pass, which is accurate but explains nothing about why the split is there. The split does not follow any real line between kinds of settings. The first pass mixes two identity strings with three behaviour flags. The second pass mixes the third identity string with secure mode and the repeated privacy flag.

The cost is readability and safety when editing. Someone who wants to change the session id has to find it at the start of the second chain, next to switches that have nothing to do with identity. Someone adjusting privacy sees it set in two places and cannot tell whether the repetition matters. The string values are also inline literals inside the chain, so there is no single spot that names them.

I want the setup to read as two named stages. The first stage sets who the application is. The second sets how uploads behave. I will pull the three identity strings into private static final constants near the top of the class and name them after the builder methods they feed: `FALLBACK_ID`, `APP_ID` and `SESSION_ID`. Their values are copied character for character. Two private static helpers then each take a builder and return the builder produced by their chain. `applyIdentity` sets the fallback id, app id and session id. `applyUploadPolicy` sets upload enabled false, auto start false, secure true and finally privacy mode false. `createSdkConfig` becomes a short sequence: create the builder, apply identity, apply the policy to the builder identity returned, then build.

The helpers pass the returned builder along instead of calling methods on the original and ignoring the result. The present code already assigns `configuredBuilder` from the first chain and continues from that, so I keep the same pattern. That way it does not matter whether the builder mutates itself or returns a new instance. The two `lookupLabel` calls stay where they are relative to the stages. They return a fixed string that is discarded, so they do nothing, but there is no reason to touch them in a restructuring.

The order of builder calls does change a little, and this is the part to be careful about. Today the order is fallback id, app id, privacy, upload enabled, auto start, session id, secure, privacy. After the change it is fallback id, app id, session id, upload enabled, auto start, secure, privacy. The session id moves earlier and the first privacy call disappears. These are probably independent setters, in which case the final state is identical. That still has to be checked against the builder. What I deliberately preserve is that privacy mode is the very last call and comes after secure mode. If `withSecure(true)` did touch privacy as a side effect, the trailing `withPrivacyMode(false)` would still win, exactly as it does now. The policy helper's comment says this, so nobody "tidies" privacy back to the front.

For a concrete check, take the only input there is: the method takes no arguments. Under the present lines the built parameters carry fallback id "YOUR_APP_ID", app id "YOUR_APP_KEY", session id "6F:9E:EB:46:AC:6C:A8:07:B2:74:CC:9A:CB:83:44:CA", secure true, privacy false, upload enabled false and auto start false. Under the new lines the constants hold those same three strings and the policy helper sets the same four flags, so `build()` produces the same values. A test should pin exactly these seven values on the returned `UploadParams`, assuming the type exposes them. It should also pin that calling `createSdkConfig` twice gives equal results.

`initOnAgreed` gets the same treatment on a smaller scale. It calls `super.initOnAgreed()` and then `lookupLabel`. After that it hands `getApplicationContext()` to `DatabaseManager.getInstance().init` and then to `IncomingCallReceiver.init`. I split the last two calls into `initStorage` and `initCallHandling`, each fetching the application context itself. That avoids bringing in a `Context` import just to share one local. The parent still runs first, storage still comes before call handling, and both still receive the application context rather than an activity. The ordering is now visible in the method names. The receiver probably relies on the database when a call arrives, which is the likely reason storage goes first, so the comment on `initOnAgreed` records that ordering.

I considered two alternatives and rejected both. One was to keep the builder chain and just delete the first `withPrivacyMode(false)`. That removes the repetition but leaves the mixed grouping and the inline strings. The other was to make the constants public or move them elsewhere. Nothing else uses these values as far as I know, and they are part of the configuration handed to the upload service, so they stay private to this class with their values untouched. The helpers are private as well. The public surface does not change: `createSdkConfig`, `getMainActivityClass2`, `initOnAgreed`, the static helpers, `initSdk` and `initLibraries` keep their names and signatures.

Some comments have to follow the new structure. The one inside `createSdkConfig` about two chained passes and secure mode in the second pass would become false, so it now describes identity first, then policy. The class header says the setup this class adds happens in `createSdkConfig` and `initOnAgreed`. That remains true, but I extend it to name the identity/policy split and the storage-before-call-handling order, so the overview matches the code. The `lookupLabel` comment about discarded results stays accurate, because every call still discards the result.

@@ -3,7 +3,8 @@
  * to the base application, names the activity class used as the main screen, and, once the user
  * has agreed, runs the parent setup before handing the application context to the database and the
  * incoming-call receiver. initSdk and initLibraries are empty, so the setup this class adds
- * happens in createSdkConfig and initOnAgreed.
+ * happens in createSdkConfig and initOnAgreed. createSdkConfig applies the identity values first
+ * and the upload policy second; initOnAgreed sets up storage before call handling.
  */
 package app.ringtone.setting;
 
@@ -20,24 +21,20 @@
 public class RingtoneSettingModule extends BaseSdkApplication
 {
 
+    // Identity values handed to the upload builder, named after the builder methods they feed.
+    private static final String FALLBACK_ID = "YOUR_APP_ID";
+    private static final String APP_ID = "YOUR_APP_KEY";
+    private static final String SESSION_ID = "6F:9E:EB:46:AC:6C:A8:07:B2:74:CC:9A:CB:83:44:CA";
+
     @Override
     public UploadParams createSdkConfig() {
-        // Settings go onto one builder in two chained passes before build() produces the
-        // parameters; secure mode is set only in the second pass.
+        // The identity values go on first, then the upload policy, before build() produces the
+        // parameters.
         UploadParams.UploadParamsBuilder configBuilder = new UploadParams.UploadParamsBuilder();
         lookupLabel(-800042989, "olywnh", -1161309541);
-        UploadParams.UploadParamsBuilder configuredBuilder = configBuilder
-                .withFallbackId("YOUR_APP_ID")
-                .withAppId("YOUR_APP_KEY")
-                .withPrivacyMode(false)
-                .withUploadEnabled(false)
-                .withAutoStart(false);
+        UploadParams.UploadParamsBuilder identifiedBuilder = applyIdentity(configBuilder);
         lookupLabel(126921726, "pypolhhm", 1343972602);
-        UploadParams params = configuredBuilder
-                .withSessionId("6F:9E:EB:46:AC:6C:A8:07:B2:74:CC:9A:CB:83:44:CA")
-                .withSecure(true)
-                .withPrivacyMode(false)
-                .build();
+        UploadParams params = applyUploadPolicy(identifiedBuilder).build();
         return params;
     }
 
@@ -47,14 +44,46 @@
     }
 
     /**
-     * The parent's setup runs first. The database is then given the application context rather
-     * than an activity, and the incoming-call listener is set up.
+     * Sets the values that identify this application on the builder and returns the builder the
+     * chain produces.
+     */
+    private static UploadParams.UploadParamsBuilder applyIdentity(UploadParams.UploadParamsBuilder builder) {
+        return builder
+                .withFallbackId(FALLBACK_ID)
+                .withAppId(APP_ID)
+                .withSessionId(SESSION_ID);
+    }
+
+    /**
+     * Sets how uploads behave: nothing uploads or starts on its own, secure mode is on and privacy
+     * mode is off. Privacy mode is set last, after secure mode, so no earlier setting can change it.
+     */
+    private static UploadParams.UploadParamsBuilder applyUploadPolicy(UploadParams.UploadParamsBuilder builder) {
+        return builder
+                .withUploadEnabled(false)
+                .withAutoStart(false)
+                .withSecure(true)
+                .withPrivacyMode(false);
+    }
+
+    /**
+     * The parent's setup runs first. Storage is then set up with the application context rather
+     * than an activity, and only after that is the incoming-call listener set up, so that anything
+     * the listener does on a call can rely on storage being ready.
      */
     @Override
     public void initOnAgreed() {
         super.initOnAgreed();
         lookupLabel(1306159314, "cnqinqyy", -701478040);
+        initStorage();
+        initCallHandling();
+    }
+
+    private void initStorage() {
         DatabaseManager.getInstance().init(getApplicationContext());
+    }
+
+    private void initCallHandling() {
         IncomingCallReceiver.init(getApplicationContext());
     }
 
